The pager's "match current page height" mode does not really follow the page. It sizes itself to whichever page is current at the moment a layout happens. Nothing in the pager asks for a new layout when the user swipes or code selects another page, so a taller page can end up clipped and a shorter one padded. Turning the mode on or off at runtime has the same gap: nothing happens until some unrelated layout. The height should update whenever the selected page changes and whenever the mode is switched.

When computeHeight is true, onMeasure first runs a normal ViewPager pass. It then takes the view at getChildAt(getCurrentItem()) and measures it with an UNSPECIFIED height. A second super pass pins the pager to that child's measured height. This only runs when the framework decides to measure the pager. Nothing in this class ties a measure pass to a change of selection. onInterceptTouchEvent and onTouchEvent only gate swiping. Both switches are public fields, and writing them has no side effect.

Take an example. Page 0 measures 480px and page 1 measures 900px. The pager lays out on page 0 and becomes 480px tall. The user swipes to page 1. Unless something else requests a layout, the pager stays at 480px and page 1 is clipped. That something else could be ViewPager adding or removing an offscreen page view, which probably happens with more pages but not with two. With the change, selecting page 1 triggers onPageSelected, which calls requestLayout. The next onMeasure measures the view at index 1 and pins the pager to 900px. Swiping back gives 480px again.

The runtime switch has the same problem. Setting computeHeight to true on a pager that is already laid out changes nothing until the next layout. Setting it to false leaves the pager at the old page height. The class already has enableSlide(boolean) as the setter-style counterpart of its field. So I add a computeHeight(boolean) method of the same shape. It stores the value and calls requestLayout, but only when the value actually changes, so repeated calls with the same value cost nothing. The field stays public and keeps its name, because the data-binding code and any other callers may depend on it. Its comment now says that writing it directly does not relayout.

For the selection side, I register a listener with addOnPageChangeListener in the constructor, right after the attributes are read. It is a SimpleOnPageChangeListener that only overrides onPageSelected. It calls requestLayout when computeHeight is on and does nothing otherwise, so pagers that do not use the mode see no extra layouts. I considered overriding onPageScrolled instead and watching for a settled offset. That path fires on every scroll frame, and I would need to track the last settled item myself. The selection callback says exactly what I need, in a public contract.

A page-change listener has one weak point: clearOnPageChangeListeners drops every listener, including this one. A caller clearing its own listeners would silently turn height following off again. So I override clearOnPageChangeListeners to call super and then re-add the listener. The listener lives in a private final field so the same instance is reused and never added twice. The field initializer runs only after the ViewPager constructor returns. The re-add therefore checks for null, in case the superclass calls clearOnPageChangeListeners during construction, though it probably does not. Without the check, a null listener could end up in the list.

Some things stay as they are. The attribute indices and defaults are unchanged: sliding on and height matching off when nothing is set. The touch methods are untouched. onMeasure's logic is unchanged. It still measures the view at the current-item index, and it still returns early with the first-pass height when there is no child at that index. I only extend that comment to say that a later selection or a runtime switch asks for another pass. The existing comment about getChildAt indexing attached children rather than adapter positions stays true and is still a limitation. The mode matches the right page only while children sit in item order. This change does not widen or narrow that.

I also widen the header comment. It says computeHeight adds a second measure pass. Now it should also say that, while the mode is on, the pager lays itself out again on each selection and when the switch is flipped. Calling requestLayout from onPageSelected is safe during a swipe. It only marks the view dirty, and the actual pass runs on the next frame. ViewPager also dispatches the callback for programmatic setCurrentItem, so code-driven page changes are covered too.

A test should pin several things down. Use an adapter whose pages have different fixed heights, such as 480 and 900, with computeHeight on. Call setCurrentItem(1) and run a layout; the pager's measured height should be 900. Set the item back to 0 and it should be 480. Call computeHeight(false) on a pager that wraps content, and it should lay out with its ordinary ViewPager height rather than keep the page height. Calling computeHeight with the current value should not request a layout. After clearOnPageChangeListeners, selecting another page should still resize the pager.

Callers that already set the field or the XML attribute keep working unchanged; they simply get the following behaviour they presumably expected. The only visible difference for them is that the pager resizes after page changes when the mode is on. The binding code only passes the view around, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose swiping can be turned off and whose height can follow the current page. Both
  * switches are read from layout attributes and can be changed later. enableSlide gates touch
- * handling, and computeHeight adds a second measure pass sized to one page.
+ * handling, and computeHeight adds a second measure pass sized to one page; while it is on, the
+ * pager lays itself out again whenever another page is selected or the switch is flipped.
  */
 package com.belrevik.lifecrm.widget;
 
@@ -27,7 +28,24 @@
      */
     public boolean enableSlide = true;
 
+    /**
+     * Makes the pager as tall as the current page. Writing the field directly does not trigger a
+     * new layout; use {@link #computeHeight(boolean)} to change it at runtime.
+     */
     public boolean computeHeight;
+
+    /**
+     * Asks for a new measure pass whenever a different page is selected, so that the height
+     * follows the page the user lands on and not only the one shown at the last layout.
+     */
+    private final OnPageChangeListener heightFollower = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (computeHeight) {
+                requestLayout();
+            }
+        }
+    };
 
     public FixViewPager(@NonNull Context context) {
         this(context, null);
@@ -42,10 +60,34 @@
         computeHeight = a.getBoolean(0, false);
 
         a.recycle();
+
+        addOnPageChangeListener(heightFollower);
     }
 
     public final void enableSlide(boolean enableSlide) {
         this.enableSlide = enableSlide;
+    }
+
+    /**
+     * Turns height matching on or off at runtime and lays the pager out again when the value
+     * changes, so the page height (or the plain ViewPager height) takes effect immediately.
+     */
+    public final void computeHeight(boolean computeHeight) {
+        if (this.computeHeight == computeHeight) {
+            return;
+        }
+        this.computeHeight = computeHeight;
+        requestLayout();
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // Keep following the selected page even after callers drop their own listeners. The
+        // check covers a call made during ViewPager's constructor, before this field is assigned.
+        if (heightFollower != null) {
+            addOnPageChangeListener(heightFollower);
+        }
     }
 
     @Override
@@ -73,7 +115,8 @@
             // getChildAt indexes attached child views, not adapter positions, so this matches the
             // current page only while children sit in item order.
             View child = getChildAt(getCurrentItem());
-            // Without a page view at that index yet, the height from the first pass stays.
+            // Without a page view at that index yet, the height from the first pass stays. A later
+            // page selection or a runtime switch of computeHeight asks for another pass.
             if (child == null) {
                 return;
             }
